The native ad manager loads a single ad and then stops. The ad stays on screen until the caller asks again, and the caller has no way to release it. When a second load succeeds, the earlier ad is swapped out of the container but never destroyed. We want three things. First, optional automatic refreshing at an interval set through `setRefreshInterval`, which pauses while an ad is hidden and retries after failed loads. Second, replaced ads are destroyed. Third, a `destroy` method that screens can call when they close. Callers that never set an interval should see the same behaviour as today.

Today the manager builds an `AdLoader` in `init` and sends one default request each time `loadAd` is called. When an app-install ad arrives, `onAppInstallAdLoaded` tells the loaded delegate, inflates one of the two layouts, fills it and swaps it into the container with `removeAllViews` and `addView`. After that nothing happens until someone calls `loadAd` again. `hide` and `show` only flip the container between `GONE` and `VISIBLE`.

Two weaknesses follow from that. First, the class has no lifecycle. There is no field holding the ad that is on screen. On a second successful load, the old `NativeAppInstallAd` loses its view in `removeAllViews` but is never destroyed. There is also no method a dialog can call when it closes, so the last ad and its resources stay alive. Second, the manager's job is to keep an ad in a container, yet it cannot keep that ad fresh. A dialog that stays open shows the same ad forever. A failed load leaves the container empty for good unless the caller writes its own retry.

The change centres on a `mCurrentAd` field. The loaded callback sets it after the new view is in the container. Keeping the ad is what makes it possible to destroy the previous one at the right moment. I destroy the old ad only after `addView` has run, because by then its view has left the container. Destroying it earlier could release an ad whose view is still attached. I also guard against the same ad being reported twice, so that the ad just set is never destroyed.

For refreshing I use a `Handler` on the main looper and a single `mRefreshRunnable` that calls a private `requestAd`. `requestAd` holds the request line that `loadAd` has today. Public `loadAd` first removes any pending refresh, then calls `requestAd`. A manual load therefore never races a scheduled one: the result of the manual load reschedules the cycle itself. All scheduling goes through `scheduleRefresh`. It always cancels the pending runnable first and then posts a new one only if the interval is positive, the manager is not destroyed, and refreshing is allowed. One method decides everything, so the rules sit in one place rather than in four callbacks.

The code also suggests a simpler route: let `show` kick off a load, or have `hide` and `show` call `loadAd`. I reject that. The callers hide the container, call `loadAd`, and call `show` from the loaded delegate. Loading from `show` would fire a second request for every ad. Instead, the timer starts from load results: `scheduleRefresh` runs at the end of the loaded callback and after the error delegate in `onAdFailedToLoad`. The interval then doubles as the retry delay, and refreshing needs no extra call from callers beyond choosing the interval.

The pause rule needs care because of that calling pattern. If `hide` simply blocked all refreshing, the flow used today would stall on the first failure. The container is hidden while it waits for its first ad, the error arrives, and no retry would ever be scheduled. So `scheduleRefresh` allows a post when `isRefreshPaused` is false or when `mCurrentAd` is still null. A hidden container that is waiting for its first ad keeps retrying. A hidden container that already holds an ad stops reloading ads nobody can see. To match this, `hide` sets the flag and cancels the pending runnable only when an ad exists. `show` clears the flag and reschedules only when an ad exists, because before the first ad the load callbacks drive the cycle.

`setRefreshInterval` only stores the value, and a positive interval takes effect from the next load result. I don't reschedule from there. If no load has started yet, posting would begin loading ads before the caller ever called `loadAd`. Turning refreshing off with zero or less does cancel the pending runnable, so switching it off takes effect at once.

`destroy` sets `isDestroyed`, cancels the runnable, clears the container and destroys `mCurrentAd`. A request can still be in flight at that point. The loaded callback therefore checks `isDestroyed` first, destroys the late ad and returns before the delegate or the container are touched. A failure after destroy still reaches the error delegate as before, but `scheduleRefresh` refuses to post, so no retry follows.

Example one: a dialog sets an interval of 60000, hides the container and calls `loadAd`. Today the ad arrives, the delegate calls `show`, the view goes in, and that is the end. Under the new code, the delegate's `show` finds `mCurrentAd` null and does not schedule. The callback then puts the view in, sets `mCurrentAd` and calls `scheduleRefresh`. The flag is false, so a reload is posted 60000 ms later. When that reload succeeds, `show` from the delegate reposts once with the old ad still current. The swap then destroys the old ad and reposts again, and the first post is cancelled. One timer stays alive and the old ad is released.

Example two: the same dialog's first load fails with error code 3. Today the log line and the error delegate run and the container stays empty and hidden. Under the new code, the delegate runs exactly as before, then `scheduleRefresh` sees `isRefreshPaused` true but `mCurrentAd` null, so it posts a retry 60000 ms out. Without an interval the same failure posts nothing, which is today's behaviour.

The visible difference for existing callers is that an ad handed to the loaded delegate is destroyed once a later ad replaces it. The dialogs probably only use the delegate to call `show`, so they are unaffected. Anyone keeping the reference must know it is released on replacement. With no interval, `hide` and `show` still toggle visibility and their extra work is inert. The class header comment currently says they only toggle visibility, and it says nothing about lifecycle, so I rewrite that part of it.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. `NativeAppInstallAd.destroy()` comes from the ads library the file already uses. The handler is created with the main looper explicitly, so the runnable sends its request on the UI thread wherever the manager is built.

A test should pin down several things: with an interval of zero, a success or failure posts nothing; a failure while hidden with no ad schedules a retry; `hide` after an ad is shown cancels the pending reload and `show` restores it; a replacing ad causes exactly one `destroy` on the previous ad; and an ad arriving after `destroy` is destroyed without reaching the delegate or the container.

@@ -2,14 +2,18 @@
  * Loads an AdMob app-install native ad and shows it inside a FrameLayout the caller passes in. The
  * constructor builds an AdLoader for the unit id, so loadAd can be called any time afterwards.
  * Each loaded ad goes to the optional loaded delegate, then is inflated into the small or bigger
- * layout, filled from its assets and swapped in for whatever the container held. Load failures and
- * overlay openings go to their own delegates. Delegates may be set after construction, because the
- * listeners read the fields only when each event fires, and hide and show only toggle the
- * container's visibility.
+ * layout, filled from its assets and swapped in for whatever the container held, and the ad it
+ * replaces is destroyed. Load failures and overlay openings go to their own delegates. Delegates may
+ * be set after construction, because the listeners read the fields only when each event fires.
+ * With a refresh interval set, a new ad is requested that long after each load result; hide pauses
+ * this once an ad is shown, while a hidden container still waiting for its first ad keeps
+ * retrying, and show resumes it. destroy stops refreshing and releases the shown ad.
  */
 package allavel.photo.frame.pro.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,28 @@
 	private OnAdErrorDelegate mOnAdErrorDelegate = null;
 	private OnAdOpenedDelegate mOnAdOpenedDelegate = null;
 	
+	/**
+	 * The ad currently shown in the container, kept so it can be destroyed once a newer ad
+	 * replaces it or the manager is destroyed.
+	 */
+	private NativeAppInstallAd mCurrentAd = null;
+	/**
+	 * Delay between automatic reloads in milliseconds. Zero or less turns refreshing off.
+	 */
+	private long mRefreshIntervalMillis = 0;
+	/**
+	 * True while the container is hidden, so an ad nobody can see is not reloaded.
+	 */
+	private boolean isRefreshPaused = false;
+	private boolean isDestroyed = false;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+	
 	
 	public AdmobNativeAdsManager(Context context, String id, FrameLayout adContainer, boolean isBiggerSize) {
 		this.mContext = context;
@@ -65,6 +91,12 @@
 			@Override
 			public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
 				
+				// An ad that arrives after destroy is released at once, never shown or reported.
+				if (isDestroyed) {
+					ad.destroy();
+					return;
+				}
+				
 				// The delegate hears about the ad before its view is inflated or attached, so it
 				// cannot rely on the ad being on screen yet.
 				if(mOnAdLoadedDelegate != null){
@@ -80,6 +112,15 @@
 				// Clearing first keeps at most one ad view in the container across repeated loads.
 				adContainer.removeAllViews();
 				adContainer.addView(adView);
+				
+				// The replaced ad's view has just left the container, so the ad itself can go.
+				NativeAppInstallAd previousAd = mCurrentAd;
+				mCurrentAd = ad;
+				if (previousAd != null && previousAd != ad) {
+					previousAd.destroy();
+				}
+				
+				scheduleRefresh();
 			}
 		});
 		
@@ -92,6 +133,9 @@
 				if (mOnAdErrorDelegate != null) {
 					mOnAdErrorDelegate.onAdmobNativeAdError(errorCode);
 				}
+				
+				// With refreshing on, the same interval doubles as the retry delay after a failure.
+				scheduleRefresh();
 			}
 			
 			@Override
@@ -167,6 +211,13 @@
 	
 	//LOAD ADS
 	public void loadAd(){
+		// A manual load replaces any pending automatic one; its result reschedules the cycle.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		requestAd();
+	}
+	
+	//REQUEST ADS
+	private void requestAd(){
 		// Each call sends a fresh default request, and results arrive through the listeners set in
 		// init.
 		adLoader.loadAd(new AdRequest.Builder().build());
@@ -175,11 +226,57 @@
 	//HIDE
 	public void hide(){
 		adContainer.setVisibility(View.GONE);
+		isRefreshPaused = true;
+		// Only an ad already on screen stops reloading; a container still waiting for its first
+		// ad keeps retrying.
+		if (mCurrentAd != null) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		}
 	}
 	
 	//SHOW
 	public void show(){
 		adContainer.setVisibility(View.VISIBLE);
+		isRefreshPaused = false;
+		// Before the first ad the load callbacks drive the cycle, so there is nothing to resume.
+		if (mCurrentAd != null) {
+			scheduleRefresh();
+		}
+	}
+	
+	//REFRESH
+	/**
+	 * Sets the delay in milliseconds between automatic reloads. A positive value takes effect from
+	 * the next load result; zero or less turns refreshing off and drops a pending reload.
+	 */
+	public void setRefreshInterval(long intervalMillis){
+		mRefreshIntervalMillis = intervalMillis;
+		if (intervalMillis <= 0) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		}
+	}
+	
+	private void scheduleRefresh(){
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		boolean isWaitingForFirstAd = mCurrentAd == null;
+		if (mRefreshIntervalMillis > 0 && !isDestroyed && (!isRefreshPaused || isWaitingForFirstAd)) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+		}
+	}
+	
+	//DESTROY
+	/**
+	 * Stops automatic reloading, takes the ad view out of the container and releases the shown ad.
+	 * An ad that still arrives afterwards is released without being shown or reported.
+	 */
+	public void destroy(){
+		isDestroyed = true;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		adContainer.removeAllViews();
+		if (mCurrentAd != null) {
+			mCurrentAd.destroy();
+			mCurrentAd = null;
+		}
 	}
 	
 	//LISTENER
